A CAS request made through this class can hang its caller indefinitely when the CAS server accepts the connection but answers slowly or not at all. Callers should be able to set connect and read time limits, and instances that set none should behave as today.

ConnectionServer opens an HttpURLConnection, sets its headers, writes the comma-joined message and then blocks in getResponseCode and readLine until the server answers. No timeout is set on the connection. A CAS server that is unreachable behind a silent firewall, or that accepts the socket and stalls, therefore holds the calling thread for as long as the platform default allows, which is usually forever. Every getUser, getPerssion or getMeun call probably goes through this method, so a login or menu lookup inherits that hang.

I want two per-instance settings in milliseconds, one for connecting and one for reading, each with a setter. They live on the instance beside cKey because callers already create a Cas_ReqImp per use or reuse one, and they pass URL and ids per call. Adding timeout parameters to ConnectionServer or the getters would change signatures that the base class and callers rely on. A JVM-wide system property would affect every other connection in the application, which is too broad for a setting that belongs to the CAS call.

The values are applied only when they are greater than zero. Passing 0 explicitly to HttpURLConnection would override any default the JVM was started with, so leaving the connection untouched for 0 or negative values keeps today's behaviour exactly. That matters for existing callers, which build the object with new Cas_ReqImp() and call getUser and friends directly; they set nothing and get the same answers. A timeout surfaces as a SocketTimeoutException, an IOException, which the existing catch (Exception e) already turns into setResultXml(null) plus a stack trace. So no new failure path is needed, and the promise that every failure leaves resultXml null still holds.

For example, with setReadTimeout(2000) and a server that accepts the request but never replies, getResponseCode now throws after about 2000 ms and the result is null. Today the same call does not return. With no setter called, a normal 200 reply for user u1 decrypts and returns the same string as before. A test should start a local server that sleeps past the limit and assert that getUser returns null well before the sleep ends. It should also check that an instance with no timeouts still gets the expected answer.

@@ -23,6 +23,22 @@
 	 * the reply.
 	 */
 	private String cKey;
+	/**
+	 * Connect timeout in milliseconds; 0 or less leaves the connection default untouched.
+	 */
+	private int connectTimeout = 0;
+	/**
+	 * Read timeout in milliseconds; 0 or less leaves the connection default untouched.
+	 */
+	private int readTimeout = 0;
+
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = connectTimeout;
+	}
+
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = readTimeout;
+	}
 	
 	@Override
 	public String getUser(String userId, String urlStr, String contentPath,
@@ -65,6 +81,13 @@
 				URL httpurl = new URL(urlStr);
 				//打开链接
 				urlConn = (HttpURLConnection)httpurl.openConnection();
+				//超时设置，未设置时保持默认
+				if (connectTimeout > 0) {
+					urlConn.setConnectTimeout(connectTimeout);
+				}
+				if (readTimeout > 0) {
+					urlConn.setReadTimeout(readTimeout);
+				}
 	
 				urlConn.setRequestProperty("Content-Type",
 						"application/octet-stream");
